OptionsFlowCollector picks its behaviour by a bare number, so neither `emit` nor a construction site that passes 0 says which behaviour is meant. The page branch is harder still to follow: the wrap-around arithmetic for displayed identifiers sits deep inside `emit`, and the same modulo rule is written out again for the selection. Make the numbered branches readable by name, here and for construction sites, and make the page branch short enough to follow, with the wrapping rule stated once. Existing numeric arguments must keep working, and every branch must give the results it gives today.

The class is one `FlowCollector` with several behaviours, and the `branch` integer decides which one `emit` runs. The `when` matches 0, 1 and 2 literally, and the secondary constructor passes a literal 2. To learn what any of these numbers means, a reader has to go to the header comment and come back. The same holds outside the class: `PageSelectionContinuation` builds the collector with a trailing 0, and nothing at that point says that 0 is the page behaviour.

The second problem is the page branch itself. It converts the value to an index, casts the options, computes the displayed identifiers, stores them and sends a `PageSelectedIntent`. The identifier computation is a loop inside an `if` inside an assignment, and it takes more room than all the other steps together. The overall sequence is simple, but it is hard to see around that loop.

The wrapping rule is also spread out. Three index expressions in the loop apply `% options.size`, and the selection applies it a fourth time, with its own comment explaining that page 7 of 3 options selects index 1. All four express one idea, which is that an unbounded page number maps onto a finite list. I want that idea to have one name and one explanation.

For the numbers, I add three constants in a companion object: `PAGES_BRANCH`, `CHILD_JOB_BRANCH` and `ARTICLE_BRANCH`, with the values 0, 1 and 2. I leave them public, because a construction site benefits from the name as much as the `when` does. An enum would read slightly better, but it would change the type of the `branch` parameter and break every caller that passes an integer. With integer constants, a caller that passes 0 compiles and behaves as before, and it can adopt the name whenever someone touches it.

I do not name the remaining case. The header says that any other branch reacts to a boolean, and the `when` implements that with `else`. A constant for, say, 3 would suggest that only 3 is accepted, whereas today every other integer takes that path. Keeping `else` keeps that contract.

For the page branch, I move the loop into a private function, `displayedPageIds`, which takes the options and the `J.z_2` object that yields the page slots. Typed parameters make its inputs plain, where the loop now casts `third` in its own header. A small private extension, `atPage`, holds the modulo, and both the loop and the selection use it. I considered splitting every branch into its own function, but the page branch is the one with a long nested computation, and moving everything would make the change much larger for less benefit.

The place of the cast matters. At present `third` is cast to `J.z_2` only when the options are not empty, because the cast is part of the loop header. If I cast it at the top of the branch, a collector with no options could start throwing a `ClassCastException` that it does not throw now. So the cast stays inside the non-empty side of the `if`, as an argument to `displayedPageIds`. The selected page is likewise still looked up before `fourth` is cast and called.

The empty list needs care for another reason: `atPage` divides by the list size, so it must never run on an empty list. Both uses stay behind the existing `isNotEmpty` checks, and the comment on `displayedPageIds` states the requirement. With no options, the branch still stores an empty list without "drawer" and sends no intent. I keep the comment about that next to the check, since that is where the decision is made.

As an example, take three options with identifiers a, b and c, and a single slot for page 0. The present expressions compute 0 % 3, 1 % 3 and (3 + 0 - 1) % 3, which are 0, 1 and 2, so the stored list is a, b, c, drawer. The new function passes 0, 1 and 2 to `atPage` and gets the same three indexes in the same order, then appends "drawer". If the emitted value is 7, the selection is `options[7 % 3]` today and `options.atPage(7)` afterwards, and both give b.

With slots 0 and 1 over the same three options, the present loop stores a, b, c, b, c, a, drawer. The repeats are tempting to drop, but whatever reads that state may depend on the list exactly as it is, and that would have to be checked first. This work is about readability, so the new function keeps the repeats, and its comment says so. For the same reason I keep the plain `%` operator and still add the size before subtracting one. `mod` would also accept negative page numbers, which is a different behaviour from today's failed index lookup.

Some comments have to move with the code. The header speaks of branch 0, 1 and 2 by number, so it should use the new names, and the secondary constructor's comment should say that it always uses `ARTICLE_BRANCH`. The explanation of the modulo belongs on `atPage`, and the description of a slot's neighbours belongs on `displayedPageIds`. The constants also need a remark that their values are passed as plain integers elsewhere, so that nobody renumbers them casually.

A test should pin the page results through `emit`, not through the private functions. It should cover an empty list, a single option, where one slot gives the same identifier three times followed by "drawer", and three options with one and with two slots, checking order and repeats. It should also check that a value past the end of the list wraps to the expected selection. One more check that a collector built with the literal 0 behaves like one built with `PAGES_BRANCH` would protect existing callers from renumbering.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and reacts in one of four ways chosen by the branch number, casting its
- * four untyped slots to the types that branch expects. Branch 0 turns a page number into displayed
- * page identifiers and a selection. Branch 1 starts a child job per value, and branch 2 turns an
- * index into an article identifier and two neighbour flags. Any other branch reacts to a boolean.
+ * four untyped slots to the types that branch expects. PAGES_BRANCH turns a page number into
+ * displayed page identifiers and a selection. CHILD_JOB_BRANCH starts a child job per value, and
+ * ARTICLE_BRANCH turns an index into an article identifier and two neighbour flags. Any other
+ * branch reacts to a boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,49 +27,34 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Arguments arrive in the order second, fourth, first, third, and branch 2 is fixed.
+     * Arguments arrive in the order second, fourth, first, third, and the branch is always
+     * [ARTICLE_BRANCH].
      */
     constructor(
         second: List<ArticleOption>,
         fourth: (String) -> Unit,
         first: MutableState<Boolean>,
         third: MutableState<Boolean>,
-    ) : this(first, second, third, fourth, 2)
+    ) : this(first, second, third, fourth, ARTICLE_BRANCH)
 
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            PAGES_BRANCH -> {
                 val index = (value as Number).toInt()
                 val options = second as List<PageEntry>
                 val displayedIds: List<String> =
                     if (options.isNotEmpty()) {
-                        val ids = ArrayList<String>()
-                        // For each slot, this adds the page at its number and the pages after and
-                        // before it, wrapping around the list. With 3 options and slot 0, it adds
-                        // indexes 0, 1 and 2.
-                        for (pageSlot in (third as J.z_2).j().a as Iterable<*>) {
-                            val slotPage = (pageSlot as J.f_2).a
-                            ids.addAll(
-                                listOf(
-                                    options[slotPage % options.size].page.identifier,
-                                    options[(slotPage + 1) % options.size].page.identifier,
-                                    options[(options.size + slotPage - 1) % options.size].page.identifier,
-                                )
-                            )
-                        }
-                        // "drawer" is appended only when options exist; with none, the list is
+                        // "drawer" is included only when options exist; with none, the list is
                         // empty and no page is reported.
-                        ids + "drawer"
+                        displayedPageIds(options, third as J.z_2)
                     } else emptyList()
                 (first as MutableState<List<String>>).value = displayedIds
                 if (options.isNotEmpty()) {
-                    // Modulo maps an unbounded page number onto the list, so page 7 of 3 options
-                    // selects index 1.
-                    val selected = options[index % options.size]
+                    val selected = options.atPage(index)
                     (fourth as (EditorIntent) -> Unit)(PageSelectedIntent(selected))
                 }
             }
-            1 -> {
+            CHILD_JOB_BRANCH -> {
                 // Cancels the previous child job before starting the latest one.
                 val jobHolder = first as kotlin.jvm.internal.y_2
                 val previousJob = jobHolder.a as Job?
@@ -84,7 +70,7 @@
                         as suspend CoroutineScope.() -> Unit,
                 )
             }
-            2 -> {
+            ARTICLE_BRANCH -> {
                 val index = (value as Number).toInt()
                 val options = second as List<ArticleOption>
                 if (options.isNotEmpty()) {
@@ -108,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Returns the identifiers to display for the page slots of [slotSource], then "drawer".
+     * Each slot adds the page at its number and the pages after and before it, so with 3 options
+     * slot 0 adds indexes 0, 1 and 2. A page that several slots reach is repeated.
+     * [options] must not be empty.
+     */
+    private fun displayedPageIds(options: List<PageEntry>, slotSource: J.z_2): List<String> {
+        val ids = ArrayList<String>()
+        for (pageSlot in slotSource.j().a as Iterable<*>) {
+            val slotPage = (pageSlot as J.f_2).a
+            ids.add(options.atPage(slotPage).page.identifier)
+            ids.add(options.atPage(slotPage + 1).page.identifier)
+            // Adding the size first keeps the number from going negative for page 0.
+            ids.add(options.atPage(options.size + slotPage - 1).page.identifier)
+        }
+        return ids + "drawer"
+    }
+
+    /**
+     * Maps an unbounded page number onto the list, so page 7 of 3 options gives index 1.
+     */
+    private fun List<PageEntry>.atPage(pageNumber: Int): PageEntry = this[pageNumber % size]
+
+    /**
+     * Names for the branch numbers. Callers may pass the plain integers, so the values are fixed.
+     */
+    companion object {
+        const val PAGES_BRANCH = 0
+        const val CHILD_JOB_BRANCH = 1
+        const val ARTICLE_BRANCH = 2
+    }
 }
